A DFU progress event reports a percentage together with the current part and the total number of parts, but it offers no figure for the process as a whole. When an update is sent in several parts, a progress bar fed from the percentage runs to the end and then starts again for the next part, which looks like a restart. Please let receivers read the overall progress straight from the event, without doing the part arithmetic themselves. Events with no usable part information should give the plain percentage, and the existing values and the parcel layout must stay as they are.

withProgress takes five values and stores them as they come: a percentage, two speeds, the current part and the total number of parts. The getters hand each one back on its own. Nothing in the class relates the percentage to the part numbers, so an event knows it is halfway through part two of two but can only answer "50" and "2" and "2" separately.

That matters because the percentage most likely counts within one part. The signature itself suggests it: a percentage passed beside a current part and a total would hardly need them if it already covered everything. DfuManager passes percent, currentPart and partsTotal into withProgress together, probably straight from the DFU library's progress callback, and it is worth confirming there that the percentage restarts for every part. I write that meaning down on withProgress, since the new figure rests on it.

I want the calculation on the event rather than in whoever receives it. All three inputs are already here, and each screen that draws a bar would otherwise repeat the same arithmetic, with its own chance of forgetting that parts count from one. Changing getProgressPercent to return the overall figure is the other obvious route, but it would silently alter what current readers get and would make the part percentage unavailable. A separate getter leaves the old one alone.

The formula counts the finished parts as 100 each, adds the percentage of the current one and divides by the number of parts. With withProgress(50, speed, avgSpeed, 2, 2), the only percentage to read today is 50; the overall figure becomes (100 + 50) / 2, which is 75. At the boundary, part 1 of 2 at 100 gives 50, and part 2 of 2 at 0 also gives 50, so the bar holds still where the plain percentage drops from 100 to 0. Doing a single division at the end matters for uneven counts: part 3 of 3 at 100 gives 300 / 3, exactly 100, whereas dividing each share separately would add up to 99.

Every part gets an equal share, although real parts may differ a lot in size. withProgress receives no sizes, so a weighted figure is not possible with what the event holds. The bar may therefore move faster in a small part than in a large one, but for percentages that rise within a part it never runs backwards. I say so in the comment, so nobody reads the number as a share of bytes sent.

The awkward inputs are the part numbers. An event that never had progress set has 0 for both, and dividing by that total would throw. A current part of 0, or one above the total, would push the result below or above any sensible range. I treat a position as usable only when the current part lies between 1 and the total, and otherwise return the plain percentage. A single part needs no special case: with part 1 of 1 at 40, the formula gives 40 anyway. I do not clamp the percentage itself, because the existing getter does not either and hiding a strange input in only one of the two would confuse.

The value is calculated on each call instead of being kept in a field. A stored copy would need its own slot in writeToParcel and a matching read, and the comment there would have to guard one more position. The percentage and both part numbers are already written to the parcel, so a receiver on the other side can work out the same result, and the layout does not move. I leave a short remark at that spot so that nobody later adds the figure for completeness.

Tests should pin the boundary pair of 50 and 50, the middle value of 75, the exact 100 at the end of three parts, and the single-part case. They should also cover an event without progress, which must return 0 instead of throwing, and a current part above the total, which must return the plain percentage. One more check should send an event through a parcel and compare the overall figure before and after.

@@ -3,7 +3,9 @@
  * connection events the state too; with calls then add the stage, error, progress and device, and
  * the getters read them back. Fields never set keep Java's defaults of 0, 0f or null. The event
  * crosses components as a Parcelable: writeToParcel writes the twelve fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order. The overall
+ * progress is not a field of its own: its getter works it out from the percentage and the part
+ * numbers on each call.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.model.commands;
 
@@ -104,6 +106,11 @@
     return mErrorMessage;
   }
 
+  /**
+   * The percentage counts within the current part, so it starts again at 0 with every new part.
+   * Parts are numbered from 1 up to totalParts. getOverallProgressPercent combines these values
+   * into one figure for the whole process.
+   */
   public DfuEvent withProgress(int percent, float speed, float avgSpeed, int currentPart, int totalParts) {
     mProgressPercent = percent;
     mProgressSpeed = speed;
@@ -131,6 +138,30 @@
 
   public int getProgressTotalParts() {
     return mProgressTotalParts;
+  }
+
+  /**
+   * Progress of the whole process in percent, over all parts together. Every part takes an equal
+   * share of the range, because the event does not carry the sizes of the parts. The figure
+   * therefore stays where it is when one part ends at 100 and the next one starts at 0.
+   * Without a usable part position this is the same value as getProgressPercent.
+   */
+  public int getOverallProgressPercent() {
+    if (!hasPartPosition()) {
+      return mProgressPercent;
+    }
+    int finishedParts = mProgressCurrentPart - 1;
+    // One division at the end rounds only once, so the end of the last part gives exactly 100.
+    return (finishedParts * 100 + mProgressPercent) / mProgressTotalParts;
+  }
+
+  /**
+   * False when the part numbers were never set, as both are 0 then, and when the current part
+   * lies outside the range from 1 to the total. A true result also means that the total is at
+   * least 1 and safe to divide by.
+   */
+  private boolean hasPartPosition() {
+    return mProgressCurrentPart >= 1 && mProgressCurrentPart <= mProgressTotalParts;
   }
 
   public DfuEvent withDevice(BluetoothDevice device) {
@@ -155,6 +186,8 @@
     dest.writeInt(mProgressPercent);
     dest.writeFloat(mProgressSpeed);
     dest.writeFloat(mProgressAvgSpeed);
+    // The overall progress is not written. It follows from the percentage above and the two part
+    // numbers below, so the reading side works out the same value.
     dest.writeInt(mProgressCurrentPart);
     dest.writeInt(mProgressTotalParts);
     dest.writeParcelable(mDevice, flags);
